The waiting screen does more main-thread work per hint line than it needs, while a post is probably still being sent. Every line that finishes fading in sets up fresh scheduling objects, even the last one, which has nothing after it. All seven text views are looked up at start even when the hint array is shorter. A step still pending when the screen is destroyed runs anyway and animates a dead screen.

Make the hint sequence cost only what the lines actually shown require, and stop it on destruction. Order, texts, fade length and the pause between lines must stay the same.

The hint sequence is a chain. doWaitingAnimation shows the line at mIndex and starts mFadeMoveIn on it, and the end of that fade schedules the next step 100 ms later. That step raises mIndex and calls doWaitingAnimation again. This is the only thing the screen does repeatedly, so it is the path worth making lean.

The first cost sits in onAnimationEnd. Each time a fade ends, it builds a new Handler and a new anonymous Runnable to carry two statements that never vary: raise the index, show the next line. Nothing in the Runnable depends on which line has just finished, because it reads mIndex when it runs. One handler and one task, created with the activity, can therefore serve every step.

The second cost is the step after the last line. The listener posts without asking whether a next line exists, and the end is discovered only when doWaitingAnimation runs and its bounds test returns. The screen wakes the main thread once more just to find there is nothing to do. The listener can decide this itself if it knows how many lines there are.

The third cost is at start. initWaitingParam performs seven findViewById calls and stores the results in an array, whatever the length of mHints. Each view is used exactly once, when its line comes up, so holding them all ahead of time buys nothing. With a short hint array, or a screen that closes early, some lookups are pure waste.

The number of lines is fixed as soon as the string array is loaded: the smaller of the hint count and the view count. I compute it there once as mLineCount. It replaces both the length test and the literal 7 in doWaitingAnimation, so the limit follows from the list of view ids and no longer has to be kept in step with it by hand. The null test can go because getStringArray either returns an array or throws, and the negative test can go because mIndex starts at 0 and only moves forward.

For the views I keep a static array of ids, HINT_VIEW_IDS, and look each one up when its turn comes. The alternative is to keep the view array and fill only the first mLineCount slots during onCreate. That would fix the short-array case but still pay for lines that never appear when the screen closes early, and it keeps an array whose entries are each read once. One lookup per line shown is the least that can be done, and it is spread over the sequence instead of being bunched into startup.

Take an array of five hints. Under the present lines there are seven lookups, and five fades each create a Handler and a Runnable. The fifth posts a step that raises mIndex to 5, and doWaitingAnimation returns because 5 is not below the length. Under the new lines mLineCount is 5, five lookups happen, and four steps are posted through the same task. When the fifth fade ends, mIndex is 4, the test 4 + 1 < 5 fails, and nothing is scheduled.

Take nine hints next. Today the seventh line is the last, since mIndex 7 meets the literal bound, but a seventh step is still posted to find that out. With the new lines mLineCount is 7, the eighth and ninth hints stay unused exactly as before, and six steps are posted. An empty array gives mLineCount 0, so the first call returns before any lookup, where today all seven views have been found for nothing. That is why the test at the top of doWaitingAnimation has to remain although the listener now ends the chain.

Destruction is the remaining waste. onDestroy unregisters the receiver but leaves the chain alone, so a step posted during the 100 ms gap still runs, sets text on a view of a destroyed activity and starts another animation there. It also keeps the activity reachable until it has run. With a single named task this is easy to cure: removeCallbacks takes out precisely that one. With a fresh Runnable for each line there is no reference to cancel, which is another reason to prefer the shared task over merely sharing the handler.

Removing the pending task is not quite enough, because a fade may be under way when the screen goes and its end could still arrive afterwards and post again. I clear the animation's listener first and then remove the task, so neither order of events leaves a step behind. I remove only mNextHintTask and do not empty the handler wholesale, because the aim is to stop the hints and nothing else. This is the one difference in behaviour: a destroyed screen starts no further line. No user can see that, since its views are gone by then.

Everything a viewer can notice is meant to hold. The fade still lasts 1500 ms, the gap is still 100 ms, each view becomes visible and receives its text before the animation starts, and the same Animation object is reused. ActivityContPostActivity and GuestBookPostActivity open this screen by class through an intent, so nothing in them has to follow. The handler is a field of the activity, and activities are constructed on the main thread, so its steps run on the same looper as the ones created in the listener today.

A test should pin the chain at its edges: an array shorter than the views shows every hint in order and leaves no task pending after the last fade, an array longer than seven stops at the seventh view, and an empty array shows nothing and does not fail. One more case should destroy the activity in the gap between two lines, advance the main looper past 100 ms, and check that the next view has not been touched. The gap itself also deserves a check, with the following line absent just before 100 ms and present after it, since that pacing is what this work must not disturb.

@@ -28,6 +28,19 @@
  */
 public class PostWaitingActivity extends BaseActivity {
 
+	/**
+	 * Views of the hint lines, in the order they are shown.
+	 */
+	private static final int[] HINT_VIEW_IDS = {
+		R.id.waiting_txt1,
+		R.id.waiting_txt2,
+		R.id.waiting_txt3,
+		R.id.waiting_txt4,
+		R.id.waiting_txt5,
+		R.id.waiting_txt6,
+		R.id.waiting_txt7
+	};
+
 	private int mAppType;
 	/**
 	 * Index of the hint and view animated next; it only moves forward.
@@ -35,10 +48,26 @@
 	private int mIndex;
 	
 	private String[] mHints;
-	private TextView[] txtHintViews;
+	/**
+	 * Number of lines to show: one per hint, as far as there are views for them.
+	 */
+	private int mLineCount;
 	
 	private WaitingBroadcastReceiver mCast;
 	private Animation mFadeMoveIn;
+	
+	/**
+	 * One handler and one task serve every step of the hint chain.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextHintTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			mIndex++;
+			doWaitingAnimation();
+		}
+	};
 	
 	
 	@Override
@@ -69,6 +98,7 @@
 		}
 		
 		mHints = getResources().getStringArray(mResId);
+		mLineCount = Math.min(mHints.length, HINT_VIEW_IDS.length);
 		mIndex = 0;
 		
 		
@@ -99,31 +129,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mIndex++;
-						doWaitingAnimation();
-					}
-				}, 100);
+				// The last line has no successor, so nothing is posted after it.
+				if(mIndex + 1 < mLineCount) {
+					mHandler.postDelayed(mNextHintTask, 100);
+				}
 			}
 		});
 		
 		
 		
-		TextView txt1 = (TextView) findViewById(R.id.waiting_txt1);
-		TextView txt2 = (TextView) findViewById(R.id.waiting_txt2);
-		TextView txt3 = (TextView) findViewById(R.id.waiting_txt3);
-		TextView txt4 = (TextView) findViewById(R.id.waiting_txt4);
-		
-		TextView txt5 = (TextView) findViewById(R.id.waiting_txt5);
-		TextView txt6 = (TextView) findViewById(R.id.waiting_txt6);
-		TextView txt7 = (TextView) findViewById(R.id.waiting_txt7);
-		
-		
-		// Seven views, matching the mIndex >= 7 bound in doWaitingAnimation.
-		txtHintViews = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7};
 		
 	}
 	
@@ -131,15 +145,13 @@
 	
 	
 	private void doWaitingAnimation() {
-		// Ends the chain: with a five-item array the fifth line is the last, because mIndex 5
-		// returns here.
-		if(mHints == null || mHints.length == 0 
-				|| mIndex < 0 || mIndex >= mHints.length
-				|| mIndex >= 7) {
+		// Covers an empty array; otherwise the end listener stops the chain after the last line.
+		if(mIndex >= mLineCount) {
 			return;
 		}
 		
-		TextView textView = txtHintViews[mIndex];
+		// Each view is used once, so it is looked up only when its line comes up.
+		TextView textView = (TextView) findViewById(HINT_VIEW_IDS[mIndex]);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(mHints[mIndex]);
 		
@@ -154,6 +166,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mCast);
+		
+		// A destroyed screen starts no further line, neither from a running fade nor from a
+		// step that is already pending.
+		mFadeMoveIn.setAnimationListener(null);
+		mHandler.removeCallbacks(mNextHintTask);
 	}
 
 
